When logos are turned on, a scoring play row clears the team name text and shows only the team's logo. Screen readers then have nothing to say for the team, so a user relying on one hears the score type and the description with no idea which team scored. The row should expose the scoring team's short name to accessibility services whenever the logo replaces it. The row should also carry one combined spoken summary of team, score type and description. Rows that are reused for another play must never announce the previous play's team.

Today `update` branches on `Settings.get().showLogos()`. With logos enabled it clears `teamNameView` to an empty string and picks the home or away logo by comparing the home team's short name with `play.getTeamShortName()`. If a logo exists, it gets bounds and is set as the right compound drawable. If not, the short name is written back as text. With logos disabled the short name is simply the text. Score type and description are always set as text.

The gap is in the logo-found branch. The text is deliberately emptied so that the logo alone identifies the team. A compound drawable has no accessible label, though, and nothing else on the view supplies one. For a sighted user the cell reads as the team. For someone using a screen reader the cell is empty, and the row loses the most important fact about a scoring play, namely who scored. This is not a layout problem or a missing setting. The row simply never states the team name anywhere except as visible text, and the logo path removes that text.

I want two things. First, whenever the logo stands in for the name, `teamNameView` gets the short name as its content description, so focusing or reading that cell gives "BAL" rather than silence. Second, the row itself gets a content description joining team, score type and description. An accessibility service that reads the row as a whole then hears one coherent statement rather than three fragments, one of which may be empty.

I considered leaving the text in place and only shrinking or hiding it visually. That fights the stated intent of the existing comment, which clears the text so the logo alone identifies the team, and it would change what sighted users see. Content descriptions change nothing on screen and are exactly the platform mechanism for non-text content. So the visible behaviour of every branch stays as it is, and only the accessibility data is added.

Recycling is the edge case that matters most. Both callers, the plays adapter and the football game detail view, call `update` on an existing `ScoringPlayView`, and at least the adapter reuses item views for different plays. If I only set the team cell's description in the logo branch, a row that first showed a logo play and is then rebound with logos unavailable would keep announcing the old team. So `update` starts by setting the cell's description to null on every bind. After that only the logo-found branch sets it again. In the other two branches the visible text already carries the name, so no description is needed, and TextView falls back to its text. The row description is recomputed at the end of every call, so it cannot go stale either.

For the combined description I read the short name once into a local `teamName`, typed as `CharSequence` so it works whatever the model's getters return. I join the three parts with ", " and skip any part that is null or empty, using `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. Skipping empties keeps a missing score type from producing "BAL, , 5 yd run". If all three are empty, the row description becomes null rather than an empty string, which keeps the row from exposing a blank label.

The joining lives in a small static `buildAccessibilityDescription` method with a private helper that appends one part. I make it package-visible and static because it depends only on its inputs. A plain unit test can then pin down the formatting without inflating the view or binding ButterKnife fields.

Take a play with short name "BAL", score type "TD" and description "5 yd run (kick good)", logos on, and a home logo found. Under the present lines the team cell has text "", a logo drawable and no content description, so nothing identifies the team to a screen reader, and the row has no description at all. Under the new lines the cell still shows only the logo, its content description is "BAL", and the row's description is "BAL, TD, 5 yd run (kick good)". With logos off the visible result is the same as today, the text "BAL". The cell's description is null, and the row description is the same joined string.

A second example shows the empty handling. Take short name "BAL", an empty score type and the description "Safety". Today the row has no description. With the change it is "BAL, Safety", with no doubled separator. If the same view was previously bound to a logo play, its cell description is first reset to null. Since this play has no logo either way, it stays null.

Nothing else in the file needs to move. `onFinishInflate` still binds first and then adjusts the CFB weights. The header comment at the top of the file describes what the row shows, so I extend it with a sentence saying that the row now also exposes the team name and a combined summary to accessibility services. The comment above the emptied text stays true, because visually the logo still identifies the team alone. I add a short comment beside the new description so the next reader knows why it is there. Callers keep calling `update(play, game)` exactly as before. The only difference they can notice is that the view and its team cell now carry content descriptions.

A test should check that `buildAccessibilityDescription` joins three non-empty parts with ", ". It should check that it skips null and empty parts without leaving stray separators, and that it returns null when every part is empty. An instrumented check would be good too: bind a view with a logo play, then rebind it with logos disabled, and assert that the team cell's description goes from the short name back to null.

@@ -4,12 +4,15 @@
  * flavor the column weights become 3:1:7. update() fills the row from a play and the game it
  * belongs to. When logos are enabled, it shows the scoring team's logo in place of its name and
  * falls back to the short name if there is no logo. update() uses the bound views, so inflation
- * must finish before it is called.
+ * must finish before it is called. Because a logo carries no text, the team cell then gets the
+ * short name as its content description, and the whole row gets a combined description of team,
+ * score type and description so accessibility services can announce the play as one statement.
  */
 package com.pelrorex.schedules.library.ui.game;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,9 @@
 
 	public void update(FootballScoringPlay play, Game game)
 	{
+		CharSequence teamName = play.getTeamShortName();
+		// Reset on every bind so a recycled row never announces the team of a previous play.
+		teamNameView.setContentDescription(null);
 		if (Settings.get().showLogos())
 		{
 			// Text is cleared so that, when a logo is found, the logo alone identifies the team.
@@ -86,6 +92,9 @@
 				// 22-unit density-scaled square.
 				logo.setBounds(0, 0, Measure.densityInt(22), Measure.densityInt(22));
 				teamNameView.setCompoundDrawables(null, null, logo, null);
+				// The name text is cleared, so without this the logo would be silent to screen
+				// readers; the short name is exposed as the view's description instead.
+				teamNameView.setContentDescription(teamName);
 			}
 			else
 			{
@@ -98,5 +107,35 @@
 		}
 		scoreTypeView.setText(play.getScoreType());
 		descriptionView.setText(play.getDescription());
+		setContentDescription(buildAccessibilityDescription(teamName, play.getScoreType(),
+				play.getDescription()));
+	}
+
+	/**
+	 * Joins the parts of a scoring play into one description for accessibility services. Empty
+	 * parts are skipped so no stray separator is announced; if every part is empty, null is
+	 * returned so the row exposes no blank label.
+	 */
+	static CharSequence buildAccessibilityDescription(CharSequence teamName, CharSequence scoreType,
+			CharSequence description)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendDescriptionPart(builder, teamName);
+		appendDescriptionPart(builder, scoreType);
+		appendDescriptionPart(builder, description);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendDescriptionPart(StringBuilder builder, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 }
